Each computer seat always waits the same fixed time before bidding (phase 2) and before moving (phase 3). There is no way to make one seat faster or slower, for example for a quick-play option, a slower pace for new players or automated runs that should not sit idle. Seats should be able to get their own waits, either when built or later during play, with the current waits kept as the default. An impossible pair, where the wait is negative or the bid wait is longer than the move wait, should be refused.

Today the constructor writes 1000 into minDelay and 1500 into maxDelay, and nothing else ever changes either value. Both fields are private and have no accessors. In update, phase 2 returns early while Engine.time minus lastActionTime is below minDelay, unless seatStates[4] is already 1. Phase 3 hands the move to AiPlayer only once the same difference reaches maxDelay. So the pace of every computer seat is fixed into the class. The only thing a caller can influence is lastActionTime, which update never sets itself.

The game screen builds its three seats with the two-argument constructor: new AutoPlayer(false, 0), new AutoPlayer(true, 1) and new AutoPlayer(true, 2). All of that has to keep compiling and behave exactly as now. So the defaults must stay 1000 and 1500, and the existing constructor keeps its signature.

I want two ways in. The first is a four-argument constructor that takes the two waits along with enabled and seat, for seats that are known up front. The second is a public setter, so a running game can switch pace, for instance from an options screen. The existing constructor becomes a delegation to the new one with the defaults. That way there is exactly one place that assigns isHuman, seat and the waits.

I name the defaults as public constants, DEFAULT_MIN_DELAY and DEFAULT_MAX_DELAY. Then callers can scale from them (half speed, double speed) without repeating the bare numbers 1000 and 1500. Matching read accessors, getMinDelay and getMaxDelay, let an options screen show the current setting or restore it.

I considered a single speed factor that multiplies both waits instead of a pair. It is tempting because it keeps the two waits in proportion. But it hides the fact that the two waits serve different phases, and it forces fractional arithmetic into code that otherwise works purely in ints. A factor is also easy to compute on the caller side from the exposed defaults. The pair is the more honest knob.

I also considered drawing a random wait between minDelay and maxDelay each time, which the field names almost suggest. But update does not know when a wait begins, because lastActionTime is set elsewhere. A per-action random draw would have to be re-rolled on every frame, or stored with extra state tied to that outside assignment. That is a different feature, and it would change the current deterministic timing.

Validation goes into the setter, and the new constructor routes through it, so both paths share the same rules. A negative minDelay makes no sense for a wait. It would only mean the seat acts even when lastActionTime is somewhat ahead of Engine.time, which is surprising rather than useful, so it is refused with an IllegalArgumentException. I also require maxDelay to be at least minDelay. The phase 3 comment describes maxDelay as the longer wait, and I want that to stay true. Zero for both is allowed and means no deliberate wait beyond what lastActionTime imposes. IllegalArgumentException is part of the minimal Java ME class library, so it is safe on the MIDlet target. The messages are short literal strings, in keeping with the plain style of the file.

One detail of the delegation: field initializers such as active = false and the new hand Vector still run. With this(...), only the constructor that does not delegate runs them, and it runs them before its body, so nothing about the initial object state shifts. The comment explaining that the delays are in Engine.time units moves with the assignments into the four-argument constructor. There it stays accurate.

Two comments inside update need mending. "Wait for the delay" in phase 2 becomes explicit about minDelay. "Phase 3 waits the longer maxDelay" becomes a statement that maxDelay is never shorter than minDelay. With configurable values, "longer" could otherwise read as a claim of strict inequality, and equal waits are now allowed. The class Javadoc also gains a sentence saying that the waits can be set per seat. The update logic itself, the seat-state writes, the say calls and the refresh, stays byte for byte as it is.

Two worked examples. Take a seat in phase 3 with Engine.time minus lastActionTime equal to 200. Under the present lines maxDelay is 1500, so 200 >= 1500 is false and the seat keeps waiting. Built as new AutoPlayer(true, 1, 0, 0), the new lines give 200 >= 0, so AiPlayer.instance.takeTurn runs on that update. Built with the two-argument constructor, the new lines still compare against 1500 and wait, exactly as today. In the second example, calling setDelays(500, 300) throws IllegalArgumentException, and the seat keeps whatever waits it had before, because the check runs before either field is written.

A test should pin a few things down. A two-argument construction reports 1000 and 1500 from the getters. The four-argument constructor stores the given pair. setDelays rejects a negative minDelay and a maxDelay below minDelay, and leaves the old values untouched when it does. Equal values are accepted. If the test harness can drive Engine.time, it is worth checking that a phase 3 update fires at exactly elapsed == maxDelay and not one unit before, since the comparison is >=. The phase 2 boundary is the mirror image: a strict < keeps the seat waiting below minDelay.

@@ -9,9 +9,15 @@
 
 /**
  * Drives one computer-controlled seat from the shared table state. A seat built with enabled false
- * counts as human, and update then does nothing.
+ * counts as human, and update then does nothing. The waits before acting can be set per seat,
+ * either when the seat is built or later with setDelays.
  */
 public final class AutoPlayer {
+
+    /** Default wait, in Engine.time units, before a seat bids in phase 2. */
+    public static final int DEFAULT_MIN_DELAY = 1000;
+    /** Default wait, in Engine.time units, before a seat moves in phase 3. */
+    public static final int DEFAULT_MAX_DELAY = 1500;
 
     public boolean active = false;
     public boolean isHuman;
@@ -23,12 +29,41 @@
     public Vector hand = new Vector();
 
     public AutoPlayer(boolean enabled, int seat) {
+        this(enabled, seat, DEFAULT_MIN_DELAY, DEFAULT_MAX_DELAY);
+    }
+
+    /**
+     * Builds a seat with its own waits. minDelay is the wait before a bid in phase 2 and maxDelay
+     * the wait before a move in phase 3. The same rules as in setDelays apply.
+     */
+    public AutoPlayer(boolean enabled, int seat, int minDelay, int maxDelay) {
         // Both delays are compared with Engine.time minus lastActionTime, so they are in
         // Engine.time units. update never sets lastActionTime itself.
-        this.minDelay = 1000;
-        this.maxDelay = 1500;
+        this.setDelays(minDelay, maxDelay);
         this.isHuman = !enabled;
         this.seat = seat;
+    }
+
+    /**
+     * Changes the waits of this seat, for example to speed play up or slow it down. minDelay must
+     * not be negative and maxDelay must not be smaller than minDelay. On a refused pair the old
+     * waits stay in place.
+     */
+    public final void setDelays(int minDelay, int maxDelay) {
+        if (minDelay < 0) throw new IllegalArgumentException("minDelay < 0");
+        if (maxDelay < minDelay) throw new IllegalArgumentException("maxDelay < minDelay");
+        this.minDelay = minDelay;
+        this.maxDelay = maxDelay;
+    }
+
+    /** Returns the wait before a bid in phase 2, in Engine.time units. */
+    public final int getMinDelay() {
+        return this.minDelay;
+    }
+
+    /** Returns the wait before a move in phase 3, in Engine.time units. */
+    public final int getMaxDelay() {
+        return this.maxDelay;
     }
 
     public final void update() {
@@ -39,7 +74,7 @@
                     // this.seat indexes the same array, so a seat of 3 or 4 would overwrite shared
                     // slots.
                     case 2:
-                        // Wait for the delay unless seatStates[4] is already 1
+                        // Wait for minDelay unless seatStates[4] is already 1
                         if ((BF_MIDlet.game.table.seatStates[4] != 1) && (Engine.time - this.lastActionTime < this.minDelay)) return;
                         int choice_type = -1;
 
@@ -109,7 +144,8 @@
                         break;
 
                     case 3:
-                        // Phase 3 waits the longer maxDelay before handing the move to AiPlayer.
+                        // Phase 3 waits maxDelay, which is never shorter than minDelay, before
+                        // handing the move to AiPlayer.
                         if (Engine.time - this.lastActionTime >= this.maxDelay)
                             AiPlayer.instance.takeTurn(this.seat, this.slotIndex);
                 }
